The search screen reacts differently depending on how a query reaches it. An entry chosen from the history is searched untrimmed, is not recorded again, and leaves the history showing as far as this screen is concerned. An initial query does not hide the history either. Pressing search on only spaces empties the bar but leaves old results up without bringing the history back, and typing only spaces hides the history. Every submitted query should be trimmed, searched, recorded and hide the history. Text of only spaces should behave like an empty bar, while typed text stays as typed.

The screen keeps one query, `searchQuery`, and that query decides two things: what `searchViewModel` searches for, and whether `searchHistoryViewModel` is asked to show its list. Today each entry point works out these consequences for itself, and they do not agree. I want one rule for submitting a query and one rule for what a blank query means, and I want every path to use them.

There are three ways to submit. Pressing search sends `OnSearchPressed`, which trims the query, stores it and, when it is not empty, sends `SearchIntent.OnSearch` and `SearchHistoryIntent.OnAddItem`. An initial query in `onAttached` is turned into the same intent. A history entry arrives as `SearchHistoryExternalEvent.DidSearch`, and that branch has its own short version: it stores `externalEvent.query` as it is and sends only `OnSearch`. The existing comment there even says that it neither trims nor records the query.

The second disagreement is about history visibility. `onSearchQueryChanged` sends `OnShowHistory(query.isEmpty())`, so typing the first character hides the history. None of the submission branches sends that intent. For a user who types "milk" and presses search this goes unnoticed, because typing has already hidden the list. For a chosen history entry or an initial query there is no typing beforehand, so this class never tells the history child to step aside, even though the bar now holds text. The history child may hide itself when an entry is chosen, which I would have to check, but the screen should not depend on that.

The third gap is text made only of spaces. On a press, "   " trims to an empty string, which is stored, and then nothing else happens. If results for an earlier search are up, `OnHideResultsAndError` is not sent, and neither is `OnShowHistory(true)`. The bar is empty, yet the children have not been told so, whereas reaching an empty bar through the clear icon sends both intents. While typing, " " is not empty, so `onSearchQueryChanged` hides the history, although there is nothing useful to search for yet.

The cause is the same in all of these cases: the consequences of a query change are written out per branch instead of belonging to the change itself. So I make `onSearchQueryChanged` the single place that stores the text and informs the children, and I put a `submitQuery` function on top of it. `submitQuery` trims its input, passes the trimmed value through `onSearchQueryChanged`, and then sends `OnSearch` and `OnAddItem` if anything is left. The `OnSearchPressed` and `DidSearch` branches each shrink to one call.

The smaller alternative is to patch the `DidSearch` branch with a `trim()` and an `OnAddItem`, and to add the missing visibility intents to `OnSearchPressed`. That would fix today's symptoms but keep two copies of the same sequence, which is how they came to differ. Another option is to have `DidSearch` send `OnSearchPressed` through `onIntent`, as `onAttached` does. That would probably work too, but the query would then be stored only when that intent is handled, and the current branch deliberately stores it straight away so that the bar shows the chosen entry. A direct call to `submitQuery` keeps that timing.

Take a history entry "  milk " as an example. Under the present lines `searchQuery` becomes "  milk ", the search child receives `OnSearch("  milk ")`, and the history child receives nothing. Under the new lines `searchQuery` becomes "milk", the history child receives `OnShowHistory(false)`, the search child receives `OnSearch("milk")`, and the history child then receives `OnAddItem("milk")`. An entry that was recorded through a press is already trimmed, so the trimming matters mainly for entries stored some other way; the hiding and the recording matter for every entry.

Now take a press on "   " while results for "milk" are up. Under the present lines the state is updated to an empty query and both children hear nothing. Under the new lines the empty query is stored, the search child receives `OnHideResultsAndError`, and the history child receives `OnShowHistory(true)`. There is still no search and no history entry, because the check for a non-empty trimmed query stays in `submitQuery`.

Recording a chosen entry again deserves some thought, because it could produce duplicates if the history child simply appended. However, pressing search twice on "milk" already sends `OnAddItem("milk")` twice, so the child has to cope with repeats today. Most likely it moves the entry to the front, which is what a user expects after picking an old search. I would confirm that in the history view model before merging, but this screen does not create a new kind of input for it.

For blank text I switch the conditions from `isEmpty()` to `isBlank()`, both for hiding results and for showing the history. The stored text itself is not altered while typing. Trimming there would fight the keyboard: a user typing "oat milk" passes through "oat ", and trimming that would remove the space before the next letter arrives. So a typed " " stays in the bar as a space, the history stays available, and the history is hidden once the text becomes " m".

`OnSearchFocusChanged` has to follow the same definition, otherwise a bar holding " " would show the history while typing and hide it again when focus moves. I put the visibility rule in a small function, `showHistoryFor`, which both the focus branch and `onSearchQueryChanged` use. The focus branch sends only the visibility intent and does not also hide results, because a focus change does not alter the query. It still ignores the focus value in the intent, as it does now.

In `onAttached` the initial query no longer needs its own `trim()`, since `submitQuery` trims everything it receives. I keep the blank check, though. Without it, attaching with no initial query would send `OnHideResultsAndError` and `OnShowHistory(true)` right after the base attach, and that would change how the screen opens. With "  milk " as the initial query the outcome is still a search for "milk" and one recorded entry, and now the history is asked to hide as well.

The order of intents matters a little. `submitQuery` stores the query first, then sends the visibility intent, then the search, then the new history entry. For a typed query this matches the order the children already see, where the visibility intent comes from typing and the other two from the press. A typed and pressed query gains one extra `OnShowHistory(false)`, which repeats what typing has already asked for. The factory that constructs `DefaultSearchScreenViewModel` needs no change, and the code that sends it `CommonIntent.OnBackPressed` is unaffected, since I touch neither the constructor nor the set of intents.

The tests should pin the intents that each child receives, in order. A `DidSearch` with surrounding spaces should store the trimmed query, hide the history, search and record. A press on only spaces should hide results, show the history, and send neither `OnSearch` nor `OnAddItem`. Typing " " should leave " " in the state while the history is shown, and a focus change with that state should show it too. Attaching with "milk" should hide the history and search, and attaching with a blank query should send the children none of these intents. The comments that describe the old differences have to change along with the code, because several of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen made of a search child and a search-history child, both sharing one search
  * query kept in SearchScreenModelState. Search-bar callbacks built in mapViewState either go into
- * onIntent or call onSearchQueryChanged directly. handleIntent trims and stores the query, then
- * forwards non-empty queries to both children. handleChildExternalEvent either re-emits child
- * events as screen events or, for a history search, updates the query and drives the search child.
- * onAttached replays a non-blank initial query as a search press after the base attach.
+ * onIntent or call onSearchQueryChanged directly. A pressed search and a history search both end up
+ * in submitQuery, which trims and stores the query, then forwards a non-empty query to both
+ * children. handleChildExternalEvent re-emits the other child events as screen events. onAttached
+ * replays a non-blank initial query as a search press after the base attach. Each change of the
+ * query also tells the children what to show: history for a blank query, no history otherwise.
  */
 package com.caltano.platform.feature.products.presentation.searchscreen
 
@@ -29,6 +30,10 @@
 
 /**
  * Composite view model that composes the search and search history view models into a single screen.
+ *
+ * The query in the search bar decides what the children are asked to show. While it is blank, the
+ * history is shown and results are hidden. Otherwise the history is hidden. It makes no difference
+ * whether the query was typed, pressed, chosen from the history or passed in as an argument.
  */
 internal class DefaultSearchScreenViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -60,6 +65,9 @@
 
     /**
      * Called when an external event has been received out of the child view model.
+     *
+     * A search chosen from the history is handled on this screen in the same way as a pressed
+     * search and is not passed on.
      */
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
         // Ad, store-locator, sign-up and product events become SearchScreenExternalEvent values,
@@ -88,11 +96,9 @@
             }
 
             is SearchHistoryExternalEvent.DidSearch -> {
-                // The query is stored before the search runs so the bar shows the chosen entry.
-                // Unlike OnSearchPressed, this path neither trims the query nor adds it to
-                // history.
-                updateState { copy(searchQuery = externalEvent.query) }
-                searchViewModel.onIntent(SearchIntent.OnSearch(externalEvent.query))
+                // Submitted directly rather than through onIntent, so the query is stored at once
+                // and the bar shows the chosen entry before the search runs.
+                submitQuery(externalEvent.query)
             }
 
             is CouponsListExternalEvent -> {
@@ -109,31 +115,21 @@
     ) {
         when (intent) {
             is SearchScreenIntent.OnSearchPressed -> {
-                // For example, "  milk " becomes "milk". A query of only spaces becomes empty: it
-                // still clears the stored query but starts no search and adds no history entry.
-                val query = intent.query.trim()
-
-                updateState { copy(searchQuery = query) }
-
-                if (query.isNotEmpty()) {
-                    searchViewModel.onIntent(SearchIntent.OnSearch(query))
-                    searchHistoryViewModel.onIntent(SearchHistoryIntent.OnAddItem(query))
-                }
+                submitQuery(intent.query)
             }
 
             is SearchScreenIntent.OnSearchFocusChanged -> {
                 // Visibility comes from the stored query, not from the focus value in the intent.
-                // History shows whenever the bar text is empty, on both focus gain and loss.
-                searchHistoryViewModel.onIntent(
-                    SearchHistoryIntent.OnShowHistory(state.searchQuery.isEmpty()),
-                )
+                // History shows whenever the bar text is blank, on both focus gain and loss.
+                showHistoryFor(state.searchQuery)
             }
         }
     }
 
     /**
      * Clearing the text and cancelling both call onSearchQueryChanged with an empty string. Typing
-     * also updates state through onSearchQueryChanged rather than an intent.
+     * also updates state through onSearchQueryChanged rather than an intent. The bar shows typed
+     * text with its spaces, and the trimmed query once a search has been submitted.
      */
     override fun mapViewState(currentState: SearchScreenModelState): SearchScreenViewState {
         return SearchScreenViewState(
@@ -152,29 +148,55 @@
     }
 
     /**
-     * The base attach runs first. A non-blank initial query is then submitted as if pressed, and
-     * OnSearchPressed trims it again, which leaves an already trimmed value unchanged.
+     * The base attach runs first. A non-blank initial query is then submitted as if pressed, and is
+     * trimmed there. A blank one is skipped, because submitting it would ask the children to change
+     * what they show although nobody has searched.
      */
     override fun onAttached(args: SearchScreenArguments) {
         super.onAttached(args)
-        val query = args.query.trim()
-        if (query.isNotBlank()) {
-            onIntent(SearchScreenIntent.OnSearchPressed(query))
-        }
-    }
-
-    /**
-     * Runs on each text change and stores the raw, untrimmed text. Results and errors are hidden
-     * only once the text is empty, and history shows exactly when the text is empty, so typing any
-     * character hides it.
+        if (args.query.isNotBlank()) {
+            onIntent(SearchScreenIntent.OnSearchPressed(args.query))
+        }
+    }
+
+    /**
+     * Runs on each text change, and from submitQuery with the trimmed query. The text is stored as
+     * given, because trimming while the user types would swallow the space between two words.
+     * Results and errors are hidden only once the text is blank, so an empty bar and a bar holding
+     * only spaces are treated alike.
      */
     private fun onSearchQueryChanged(query: String) {
         updateState { copy(searchQuery = query) }
 
-        if (query.isEmpty()) {
+        if (query.isBlank()) {
             searchViewModel.onIntent(SearchIntent.OnHideResultsAndError)
         }
 
-        searchHistoryViewModel.onIntent(SearchHistoryIntent.OnShowHistory(query.isEmpty()))
+        showHistoryFor(query)
+    }
+
+    /**
+     * Submits a query, whether it was pressed, passed in as an argument or chosen from the history.
+     * For example, "  milk " becomes "milk". A query of only spaces becomes empty: it clears the
+     * bar, hides results and shows the history, but starts no search and adds no history entry.
+     */
+    private fun submitQuery(rawQuery: String) {
+        val query = rawQuery.trim()
+
+        // The children learn what to show before the search starts, as they do when the query has
+        // been typed first.
+        onSearchQueryChanged(query)
+
+        if (query.isNotEmpty()) {
+            searchViewModel.onIntent(SearchIntent.OnSearch(query))
+            searchHistoryViewModel.onIntent(SearchHistoryIntent.OnAddItem(query))
+        }
+    }
+
+    /**
+     * Shows the history exactly when the given query is blank, and hides it otherwise.
+     */
+    private fun showHistoryFor(query: String) {
+        searchHistoryViewModel.onIntent(SearchHistoryIntent.OnShowHistory(query.isBlank()))
     }
 }
